The first-run tutorial test only jumps straight from the first page to the last. It never checks that the indicator row follows the pager page by page, forward and back. It never checks that paging alone leaves the user in the tutorial. It also says the start button opens the main menu "once" but never checks that nothing else is started. Some indicator bugs and stray activity launches would slip through unnoticed. The splash-to-tutorial setup should also be shareable, so the new paging case runs through the same first-run path.

The single test builds a `SplashActivity` and calls `SplashNextCallback.onSuccess` with a resultCode 0 response. It takes the recorded intent, checks that it targets `TutorialActivity`, and builds the tutorial from it. It then reads the `ViewPager` and the indicator `ViewGroup`, computes `last` as the adapter count minus one, and asserts that there are `last + 1` dots. It calls `setCurrentItem(last)` once, asserts the last dot is selected and dot 0 is not, and clicks the start layout. Finally it asserts that `MainActivity` was started, that the tutorial is finishing, and that `AuthTokens.getFlagD()` is false.

That leaves a wide gap around paging. With four pages, `last` is 3. The test visits page 0 and then page 3 and never passes through pages 1 and 2. Suppose the indicator code only handled the final page specially, or marked the new dot without clearing the old one. The current checks could pass as long as dots 3 and 0 came out right. They would still pass if dot 1 or dot 2 stayed lit. Nothing walks backwards either. A listener that only handles forward movement would go unnoticed.

The comment above `setUp` also promises that the start button opens the main menu "once". The test reads `getNextStartedActivity()` a single time, and Robolectric hands out started intents one at a time as a queue. A second launch after the click, such as the tutorial starting `MainActivity` twice, would never be seen. The fix is to assert that the queue is empty right after the `MainActivity` intent is taken. That tightens the existing case without dropping any check.

For the new paging case I want a second test method rather than more lines in the existing one. The existing test ends by clicking start, which finishes the activity. Paging back afterwards would exercise a finishing activity and mean little. A separate method starts from a fresh tutorial, pages forward from 1 to `last`, then back from `last - 1` to 0. At every stop it asserts that `pager.getCurrentItem()` equals the page and that exactly that dot is selected. The "exactly one" check goes into a small helper that loops over every child of the indicator group. It compares `isSelected()` with `i == position` and passes the dot index as the message, so a failure names the offending dot. This checks every dot at every step, which is stronger than the spot checks on dots 0 and `last`.

The new test also asserts before any paging that only dot 0 is selected. The existing test already expects dot 0 to be cleared by the jump, which only makes sense if it was selected to begin with. Pinning that initial state is in line with what the present test assumes. At the end of the paging walk the test asserts that `getNextStartedActivity()` returns null and that the tutorial is not finishing. Paging alone must not leave the tutorial.

Both tests need the same splash-to-tutorial path. Copying the five lines of splash setup would invite drift, so I move them into a private `openTutorial()` helper. It keeps the intent assertion, so the first test loses none of its checks. The explanatory comments about the callback running at once and the tutorial receiving the splash's extras move with the lines. The helper declares `throws Exception`, as the test method already does, because `respond` sits inside it.

I deliberately avoid looking up page views by position with `pager.getChildAt(i)` in the new test. The `ViewPager` keeps only nearby pages attached, and child order follows the order in which they were added, not the page position. For intermediate pages that lookup would be fragile. The existing test's `getChildAt(0)` and `getChildAt(last)` checks stay exactly as they are. The new test relies only on the indicator row, which the activity builds with one dot per page in order, and on `getCurrentItem()`.

As a worked example, take four pages. Under the present test the states visited are current item 0, then current item 3, and only dots 0 and 3 are inspected. Under the new test the forward walk visits 1, 2 and 3, and the backward walk visits 2, 1 and 0. For each of those six stops, plus the initial state, all four dots are compared. So at current item 2, dots 0, 1 and 3 must report not selected and dot 2 must report selected. A stale dot 1 left lit after moving from 1 to 2 now fails with the message "dot 1".

Other pieces need to follow. `assertNull` is a new static import from JUnit's `Assert`, next to the existing ones. The file header describes only one walk, so it gains a sentence about the second case. The comment above `@Before` talks about the start button opening the main menu once, which now describes only the first test. I narrow it to the shared premise, a valid token on the first run opening the tutorial, and put the start-button sentence above the first test. Preferences are still cleared before and after each test by the unchanged `setUp` and `tearDown`. The new test does not depend on state left by the other one.

Edge cases are modest. If the adapter ever had a single page, `last` would be 0. Both loops would then run zero times and the test would reduce to the initial-state and no-launch checks, which still hold. The assertions on `AuthTokens.getFlagD()`, on `isFinishing()` and on the start text are untouched.

@@ -2,8 +2,9 @@
  * Walks the first-run path from the splash screen into the tutorial and on to the main menu, under
  * Robolectric. The test calls the splash's success callback directly with a JSON response and
  * takes the activity intent it records. It builds the tutorial from that intent, pages to the last
- * page and clicks its start button. Stored preferences are cleared before and after, so the run
- * begins empty and leaves nothing behind.
+ * page and clicks its start button. A second case pages forward and back through every page and
+ * checks that exactly one indicator dot follows the pager, without leaving the tutorial. Stored
+ * preferences are cleared before and after, so each run begins empty and leaves nothing behind.
  */
 package com.renvenix.android.veaver.enterprise.scene.common.tutorial;
 
@@ -30,13 +31,14 @@
 import static com.renvenix.android.veaver.enterprise.support.TestServer.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
-    // A valid token on the first run opens the tutorial; its last page's start button opens the main menu once.
+    // Both cases start from a valid token on the first run, which opens the tutorial.
     @Before
     public void setUp() {
         // The preferences are emptied before the splash is built, so it reads no token or flags
@@ -51,18 +53,10 @@
         AuthTokens.editor.clear().commit();
     }
 
+    // The last page's start button opens the main menu once.
     @Test
     public void validUserOnFirstRunPagesThroughTheTutorialThenStartsTheMainMenu() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The callback runs at once with resultCode 0 and no network call; Robolectric records the
-        // activity the splash starts instead of launching it.
-        new SplashNextCallback(splash, "token").onSuccess(respond("{\"header\":{\"resultCode\":0}}"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-
-        // The tutorial is built from the recorded intent, so it receives whatever extras the
-        // splash put on it.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        TutorialActivity tutorial = openTutorial();
         ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
         ViewGroup indicators = tutorial.findViewById(R.id.tutorialIndicatorLayout);
         // This is the index of the last page: with four pages, last is 3 and the indicator row
@@ -82,10 +76,60 @@
         assertTrue(texts(start).contains(tutorial.getString(R.string.tutorial_start)));
         start.performClick();
 
-        // One click both starts MainActivity and finishes the tutorial. The flag read back from
-        // the preferences must be false afterwards.
+        // One click both starts MainActivity and finishes the tutorial, and queues no further
+        // activity after it. The flag read back from the preferences must be false afterwards.
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
         assertFalse(AuthTokens.getFlagD());
     }
+
+    @Test
+    public void indicatorFollowsEveryPageForwardAndBackWithoutLeavingTheTutorial() throws Exception {
+        TutorialActivity tutorial = openTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
+        ViewGroup indicators = tutorial.findViewById(R.id.tutorialIndicatorLayout);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Before any paging the first dot alone is selected.
+        assertOnlyDotSelected(indicators, 0);
+
+        // Step forward one page at a time; each step moves the selection to the matching dot and
+        // clears the one before it.
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(indicators, page);
+        }
+        // Step back down to the first page; the selection must follow in this direction too.
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(indicators, page);
+        }
+
+        // Paging alone starts nothing and keeps the tutorial open.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    private TutorialActivity openTutorial() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The callback runs at once with resultCode 0 and no network call; Robolectric records the
+        // activity the splash starts instead of launching it.
+        new SplashNextCallback(splash, "token").onSuccess(respond("{\"header\":{\"resultCode\":0}}"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+
+        // The tutorial is built from the recorded intent, so it receives whatever extras the
+        // splash put on it.
+        return Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+    }
+
+    // Exactly one dot, the one at position, may be selected; every other dot must be cleared.
+    private static void assertOnlyDotSelected(ViewGroup indicators, int position) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position, indicators.getChildAt(i).isSelected());
+        }
+    }
 }
